The warehouse menu opens every screen it leads to (the depot screen, the dispatch order list, the count depot choice and the order revision screen) by looking up a hard-coded class name string at run time. A typo or a renamed screen therefore compiles cleanly and only shows up when a user taps the tile and gets an error toast. Each tile also carries its own copy of the customer-field reset and of the lookup error handling. The menu should refer to its target screens directly, so the compiler catches a wrong target, and the tile handlers should be short and easy to compare. What each tile does for the user must stay the same.

Today every tile on this menu that opens another screen does it in two steps. It calls Class.forName with a fully qualified name such as "com.Renvotix.MobarchSahaSatis.FrmDepo", then builds an Intent from the resulting Class object. Because Class.forName declares ClassNotFoundException, each handler is wrapped in a try block whose catch shows a "Hata : " toast. The targets all live in the same package as this activity, so there is no dynamic loading here. The string lookup is a roundabout way of writing a class literal.

The cost is real. The compiler cannot check a string. If FrmDepoSecimi is renamed or the name is mistyped, the build still succeeds, and the failure shows up only when someone taps the count tile in the field. The comment on the loading tile already admits this: a renamed or misspelled class shows up only at run time, as the toast. With a class literal like FrmDepo.class the same mistake becomes a compile error, and the ClassNotFoundException path goes away completely.

The second awkward part is tied to the first. The loading, dispatch-loading, unloading and transfer handlers each repeat the same six assignments that blank txtAnaCariKod, txtMusteriKod, txtMusteriKodYedek, txtMusteriUnvan1, txtMusteriUnvan2 and YorsanMusterisimi. Then each repeats the forName, Intent and startActivity lines and the same catch. Only two things differ between the four: the value put into Depoislemi and the target screen. Once the forName call is gone, each catch block guards nothing, so the whole try/catch shape has to be rewritten anyway. That makes this the natural point to move the shared part into one private method that blanks the customer fields and starts the given screen.

I am keeping the Depoislemi assignment inside each handler rather than passing it as a parameter. I do not know the declared type of modDeclare.Depoislemi. It is probably an int, but assigning the literals 1 and 0 compiles against narrower integer types too, and passing an int variable would not. Leaving the literal assignment where it is keeps that safe. It also keeps the one meaningful difference between the loading and unloading tiles visible at the tile itself, which is what the existing comments describe. The order of effects stays the same: Depoislemi first, then the six fields are blanked, then the intent is built from getApplicationContext() and started.

The new method takes a Class<?> and is named in the file's Turkish style, alongside DepoEkranYapilandir and RevizeAc. The comment about blanking the customer fields moves onto it, because that is where the blanking now happens. The loading tile keeps its note that 1 marks a loading and that unloading and transfer set 0 for the same FrmDepo screen. The unloading and transfer tiles keep their own short comments. The comment about run-time failure of a misspelled class goes away, because it would no longer be true.

The count tile is a little different. Its try block catches Exception, and that catch also covers anything thrown while starting the screen or showing the message box. So it has to stay. Inside it, the forName line becomes new Intent(FrmMainDepo.this, FrmDepoSecimi.class), still using the activity as the context as it does today. Its comment currently says that any exception, including a missing class, ends in the toast. A missing class is no longer possible there, so I reword it to say that any exception raised while handling the tap ends in the toast, and a missing task still ends in the message box.

RevizeAc has the same pattern. Its try block catches only ClassNotFoundException. Since the other calls inside it, UtilBlt.GonderilmisRevizeBul and UtilBlt.MsgBox, compile today without any other checked exception being handled, they declare none. Once FrmRevize.class replaces the lookup, a catch of ClassNotFoundException would be unreachable and would not compile. So the try/catch goes, and the method becomes a plain if/else: a positive count from GonderilmisRevizeBul shows the warning, otherwise FrmRevize opens.

That affects a comment in tarihAc. The button handler there stores the date and calls RevizeAc, then dismisses the dialog. The comment says that if RevizeAc throws anything other than ClassNotFoundException, dismiss is skipped. After the change RevizeAc handles no exception itself, and that exception type can no longer arise. I reword the comment to say that if RevizeAc throws, dismiss is skipped and the dialog stays open behind the toast. The surrounding catch (Exception e) in that handler is unchanged, so the behaviour it describes still holds.

Runtime behaviour that a user or caller can see stays the same. Take a tap on the unloading tile. Today it sets Depoislemi to 0, blanks the six fields to "", resolves "com.Renvotix.MobarchSahaSatis.FrmDepo" to the FrmDepo class and starts it. Afterwards it sets Depoislemi to 0, blanks the same six fields to "" in the same order, and starts FrmDepo from FrmDepo.class. The dispatch-loading tile today leaves Depoislemi at 1 and opens FrmSevkEmriListe. Afterwards it does exactly the same, through the shared method.

The one observable difference is the failure path. With string lookup, a missing target produced the toast "Hata : java.lang.ClassNotFoundException: …" and nothing opened. With class literals that situation cannot reach a device at all, because the build fails instead. I consider that the point of the change, not a regression.

A subtler edge case is runtime exceptions from startActivity itself, for example an ActivityNotFoundException if a screen were missing from the manifest. Today the four tile handlers and RevizeAc catch only ClassNotFoundException, so such a runtime exception already escapes them. Dropping those catches does not widen what propagates. In the count handler and in the tarihAc button handler, catch (Exception e) still turns it into a toast, as before.

I am not touching the date formatting with Double.valueOf(...).doubleValue(), the visibility logic, DepoEkranYapilandir or SayimGoreviVarmiBak. They are unrelated to how screens are opened. Changing them here would blur what this change is about. The anonymous OnClickListener classes also stay as they are, in case the project's Java level does not allow lambdas.

No new imports are needed. Intent is already imported, and FrmDepo, FrmSevkEmriListe, FrmDepoSecimi and FrmRevize are in the same package, so their simple names resolve directly. Those four classes probably exist under exactly those names, since the present strings name them and the menu is in use. If one did not, the compiler would now say so, which is the intended outcome.

For tests, the existing Robolectric test builds this activity and taps the count tile. That should keep working unchanged, because the count handler still either starts FrmDepoSecimi or shows the message box. A useful sharper check is that a tap on the loading tile leaves Depoislemi at 1 and a tap on the unloading or transfer tile leaves it at 0. The test should also check that txtMusteriKod and the other customer fields are "" afterwards, and that the next started activity's component is FrmDepo. For the dispatch-loading tile the next started activity should be FrmSevkEmriListe.

@@ -64,90 +64,39 @@
         btnAracYukleme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Depoislemi = 1 marks a loading; the unloading and transfer tiles set 0
-                    // before opening the same FrmDepo screen. The customer fields are blanked so
-                    // the opened screen does not see a customer chosen on an earlier screen.
-                    modDeclare.Depoislemi = 1;
-                    modDeclare.txtAnaCariKod = "";
-                    modDeclare.txtMusteriKod = "";
-                    modDeclare.txtMusteriKodYedek = "";
-                    modDeclare.txtMusteriUnvan1 = "";
-                    modDeclare.txtMusteriUnvan2 = "";
-                    modDeclare.YorsanMusterisimi = "";
-                    // The target is loaded from a string, so a renamed or misspelled class shows
-                    // up only at run time, as the toast in the catch below.
-                    Class<?> c = Class.forName("com.Renvotix.MobarchSahaSatis.FrmDepo");
-                    Intent intent = new Intent(getApplicationContext(), c);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                // Depoislemi = 1 marks a loading; the unloading and transfer tiles set 0
+                // before opening the same FrmDepo screen.
+                modDeclare.Depoislemi = 1;
+                DepoEkraniAc(FrmDepo.class);
             }
         });
 
         btnSevkliYukleme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Same shared-state reset as the loading tile, including Depoislemi = 1, but
-                    // the list of dispatch orders is opened instead of FrmDepo.
-                    modDeclare.Depoislemi = 1;
-                    modDeclare.txtAnaCariKod = "";
-                    modDeclare.txtMusteriKod = "";
-                    modDeclare.txtMusteriKodYedek = "";
-                    modDeclare.txtMusteriUnvan1 = "";
-                    modDeclare.txtMusteriUnvan2 = "";
-                    modDeclare.YorsanMusterisimi = "";
-                    Class<?> c = Class.forName("com.Renvotix.MobarchSahaSatis.FrmSevkEmriListe");
-                    Intent intent = new Intent(getApplicationContext(), c);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                // Same shared-state reset as the loading tile, including Depoislemi = 1, but
+                // the list of dispatch orders is opened instead of FrmDepo.
+                modDeclare.Depoislemi = 1;
+                DepoEkraniAc(FrmSevkEmriListe.class);
             }
         });
 
         btnAracBosaltma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // 0 here is what separates unloading from loading, since both tiles open
-                    // FrmDepo with the same cleared customer fields.
-                    modDeclare.Depoislemi = 0;
-                    modDeclare.txtAnaCariKod = "";
-                    modDeclare.txtMusteriKod = "";
-                    modDeclare.txtMusteriKodYedek = "";
-                    modDeclare.txtMusteriUnvan1 = "";
-                    modDeclare.txtMusteriUnvan2 = "";
-                    modDeclare.YorsanMusterisimi = "";
-                    Class<?> c = Class.forName("com.Renvotix.MobarchSahaSatis.FrmDepo");
-                    Intent intent = new Intent(getApplicationContext(), c);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                // 0 here is what separates unloading from loading, since both tiles open
+                // FrmDepo with the same cleared customer fields.
+                modDeclare.Depoislemi = 0;
+                DepoEkraniAc(FrmDepo.class);
             }
         });
 
         btnTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A transfer sends goods out like unloading, whatever an earlier screen left here.
-                    modDeclare.Depoislemi = 0;
-                    modDeclare.txtAnaCariKod = "";
-                    modDeclare.txtMusteriKod = "";
-                    modDeclare.txtMusteriKodYedek = "";
-                    modDeclare.txtMusteriUnvan1 = "";
-                    modDeclare.txtMusteriUnvan2 = "";
-                    modDeclare.YorsanMusterisimi = "";
-                    Class<?> c = Class.forName("com.Renvotix.MobarchSahaSatis.FrmDepo");
-                    Intent intent = new Intent(getApplicationContext(), c);
-                    startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    Toast.makeText(getApplicationContext(), "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
-                }
+                // A transfer sends goods out like unloading, whatever an earlier screen left here.
+                modDeclare.Depoislemi = 0;
+                DepoEkraniAc(FrmDepo.class);
             }
         });
 
@@ -168,11 +117,10 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Any exception, including a missing class, ends in the toast; a missing task
-                    // ends in the message box instead.
+                    // Any exception raised while handling the tap ends in the toast; a missing
+                    // task ends in the message box instead.
                     if (SayimGoreviVarmiBak()) {
-                        Class<?> c = Class.forName("com.Renvotix.MobarchSahaSatis.FrmDepoSecimi");
-                        Intent intent = new Intent(FrmMainDepo.this, c);
+                        Intent intent = new Intent(FrmMainDepo.this, FrmDepoSecimi.class);
                         startActivity(intent);
                     } else {
                         UtilBlt.MsgBox("Sayım görevi olmadığı için sayım işlemi yapamazsınız.",
@@ -187,6 +135,21 @@
         // Runs after the mode-based visibility, and it only ever sets GONE, so it can hide more
         // tiles but never shows one the mode already hid.
         DepoEkranYapilandir();
+    }
+
+    /**
+     * Blanks the shared customer fields, so the opened screen does not see a customer chosen on
+     * an earlier screen, and then opens the given screen. The caller sets Depoislemi first.
+     */
+    private void DepoEkraniAc(Class<?> hedef) {
+        modDeclare.txtAnaCariKod = "";
+        modDeclare.txtMusteriKod = "";
+        modDeclare.txtMusteriKodYedek = "";
+        modDeclare.txtMusteriUnvan1 = "";
+        modDeclare.txtMusteriUnvan2 = "";
+        modDeclare.YorsanMusterisimi = "";
+        Intent intent = new Intent(getApplicationContext(), hedef);
+        startActivity(intent);
     }
 
     private void DepoEkranYapilandir() {
@@ -228,9 +191,8 @@
                         // UtilBlt.ParaFormat using the pattern "00". getMonth() is zero-based, so
                         // one is added: a March pick comes back as 2 and is written as month 3.
                         modDeclare.RevizeSecilenTarih=UtilBlt.ParaFormat( Double.valueOf(dpResult.getDayOfMonth()).doubleValue(),"00") + "." + UtilBlt.ParaFormat( Double.valueOf(dpResult.getMonth()+1).doubleValue(),"00") + "." + dpResult.getYear(); // bir kere indisen 0 sayıyor
-                        // The date is stored before RevizeAc runs. If RevizeAc throws anything
-                        // other than ClassNotFoundException, dismiss is skipped and the dialog
-                        // stays open behind the toast.
+                        // The date is stored before RevizeAc runs. If RevizeAc throws, dismiss
+                        // is skipped and the dialog stays open behind the toast.
                         RevizeAc();
                         dialogFatNo.dismiss();
                     }catch (Exception e){
@@ -246,20 +208,14 @@
     }
 
     private void RevizeAc(){
-        try {
-            // A positive count blocks entry with a warning, and FrmRevize is not opened; zero or
-            // less opens it.
-            if(UtilBlt.GonderilmisRevizeBul(FrmMainDepo.this)>0){
-                UtilBlt.MsgBox("Bu günkü sipariş kaydı sisteme gönderilmiş tekrar giriş yapamazsınız.",
-                        "Sipariş Uyarı", FrmMainDepo.this);
-            }else{
-                Class<?> c = Class.forName("com.Renvotix.MobarchSahaSatis.FrmRevize");
-                Intent intent = new Intent(getApplicationContext(),c);
-                startActivity(intent);
-            }
-
-        } catch (ClassNotFoundException e) {
-            Toast.makeText(getApplicationContext(), "Hata : " + e.toString(), Toast.LENGTH_SHORT).show();
+        // A positive count blocks entry with a warning, and FrmRevize is not opened; zero or
+        // less opens it.
+        if(UtilBlt.GonderilmisRevizeBul(FrmMainDepo.this)>0){
+            UtilBlt.MsgBox("Bu günkü sipariş kaydı sisteme gönderilmiş tekrar giriş yapamazsınız.",
+                    "Sipariş Uyarı", FrmMainDepo.this);
+        }else{
+            Intent intent = new Intent(getApplicationContext(), FrmRevize.class);
+            startActivity(intent);
         }
     }
 
